This click listener picks one of six actions from an integer type and later casts its four stored values to whatever that action expects. Nothing ties the type to those values when the listener is built. A caller that pairs a type with the wrong kind of object therefore gets no error until someone taps the button, and then gets a bare ClassCastException far from the mistake. The listener should reject mismatched arguments as soon as it is built. The error should name the type, the offending field and the expected and actual classes. Every pairing that works today must keep working.

Today the listener stores target, data, extra and callback as plain Object and KeyEvent.Callback fields, together with an int type. onClick switches on type and casts each field to a concrete class. Case 0 wants a StreamSelectCallback, an ArrayList, a ServerGroup and a Dialog. Case 1 swaps the ServerGroup for a ContentDetails and the StreamSelectCallback for a SourceQualityCallback. Case 2 wants a QualitySelectCallback and a Movie. Case 3 wants a MovieDetailsActivity, an EditText, a String and a RecyclerView. Case 4 wants an EpisodeStreamSelectListener and a ContentDetails. The default branch wants a CastSourceCallback, an ArrayList, a Movie and a Dialog.

The five-argument constructor accepts any combination of these. Its own comment says so: nothing checks that type matches the argument types, so a mismatch only shows up when onClick casts. That is the weakness. The listener is attached with setOnClickListener, often inside a dialog-building method, and the click may come much later or never. When it does come, the stack trace points into onClick rather than at the line that built the listener with the wrong pairing.

A concrete case shows the cost. Suppose someone writes new ActionClickListener2(activity, editText, 42, list, 3), passing an Integer where case 3 expects a String key. Under the present lines the constructor succeeds and the button looks fine. The first tap throws ClassCastException from the cast of extra to String, and the comment box is left untouched. Under the new lines the constructor itself throws IllegalArgumentException with the message "type 3 expects extra to be java.lang.String but got java.lang.Integer". The failure then happens at the call site that made the mistake.

The correct pairing is new ActionClickListener2(activity, commentInput, mediaId, recyclerView, 3), as the comments observer builds it. There mediaId must already be a String, because case 3 casts it. Both checks then pass, and the listener behaves exactly as before.

I want the expected classes written down once, in a place that sits next to the switch they describe. A static two-dimensional Class array with one row per type 0 to 4, plus a final row for the default branch, fits that. The column order is target, data, extra, callback, the same order the constructor takes them. Each row repeats the casts in the matching case. A reader can line the table up with onClick, and anyone adding a case has an obvious second place to touch.

I considered replacing the raw Object fields with a separate subclass or factory per type, so the compiler enforces the pairing. The four-argument constructor for type 4 already works this way. That would change the public constructor that several callers use, and the fields are public and may be read elsewhere. The table plus a runtime check keeps every constructor signature and field intact. It only moves the moment of failure.

Types outside 0 to 4 need care. The switch sends every such value to the default branch, including 5 from the cast source callback and any negative number. The lookup helper therefore returns the last row whenever type is below 0 or at or beyond the index of that last row. That mirrors the switch exactly, so a type 5 listener is checked against CastSourceCallback, ArrayList, Movie and Dialog, which is what its default branch casts to.

Nulls need a deliberate decision. A Java cast of null succeeds, so today a null extra in case 0 reaches castGroup unchanged, and a null anywhere only fails where it is dereferenced, if at all. If I used isInstance alone, null would be rejected. A caller that legitimately passes null today, say a ServerGroup that castGroup tolerates, would then break at construction. I let null through the check, so the new rule rejects precisely the values that would fail a cast today and nothing more. Null handling stays exactly where it is now.

Class.isInstance also matches the semantics of a cast for subclasses. An AlertDialog passes the Dialog check, a subclass of ArrayList passes the ArrayList check, and any RecyclerView subclass passes in case 3. The callback column compares against Dialog or RecyclerView, both of which implement KeyEvent.Callback, so the parameter type and the table agree.

The four-argument constructor already has a typed signature, so its values cannot mismatch. I still run the same check at the end of it so both paths go through one rule. It is cheap, and if someone later changes the hard-coded type 4 or the field assignments, the table catches it. The order of assignment there, options into data and details into extra, matches row 4, so the existing episode stream caller keeps working.

Callers that pair correctly today see no difference. The quality select callback passes an ArrayList, a Movie and a Dialog with type 2. The cast source callback passes its sources list, its Movie and a Dialog with type 5. The source quality callback passes quals, a value named movie and mPro with type 1. The name movie there is suspicious, because row 1 expects ContentDetails. Still, case 1 already casts it to ContentDetails, so if that caller works today the value is probably a ContentDetails, and this still has to be checked. If it is not, that button already crashes on tap, and the new behaviour surfaces that at construction instead. That is the outcome the task asks for.

The check does not look inside the lists. Every list branch casts only the element at index 0 to QualityOption, and the list may be filled after the listener is built, so checking elements at construction would be neither reliable nor equivalent to today. The existing comments about an empty list throwing IndexOutOfBoundsException before dismiss, and about movies without slots or sources, stay true. I leave onClick's casts and behaviour unchanged.

Some comments become false and must change. The class comment ends by saying the casts throw ClassCastException on a mismatch. The five-argument constructor's comment says nothing checks the pairing. Both must now describe the construction-time IllegalArgumentException. I also extend the field comment so a reader of the fields knows where the expected classes are listed.

A test should pin down several things. Every correct pairing constructs and clicks as before, for types 0 to 4 and for 5. A mismatch in each of the four positions throws IllegalArgumentException whose message names the type, the field, the expected class and the actual class. Null in any position still constructs, because null casts succeed today. A negative type is checked against the default row. Subclass instances such as an AlertDialog are accepted.

@@ -4,8 +4,10 @@
  * the first quality option from the list in data and pass it, with the item in extra, to an
  * AppUtils cast, play or open call, then dismiss the Dialog held in callback. Type 3 instead posts
  * the text of an EditText as a comment through an RxJava chain, and type 4 asks the episode
- * activity to play the link. Each type must be paired with matching argument types, or the casts
- * throw ClassCastException.
+ * activity to play the link. Each type must be paired with matching argument types; both
+ * constructors check the stored values against the classes onClick casts them to and throw
+ * IllegalArgumentException naming the type, the field and both classes, so a mismatch surfaces
+ * where the listener is built instead of as a ClassCastException on the first click.
  */
 package app.dialogs;
 
@@ -47,13 +49,28 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * The meaning of target, data, extra and callback depends on type; for example, type 3 stores
-     * the activity, the comment EditText, the key string and the RecyclerView here.
+     * the activity, the comment EditText, the key string and the RecyclerView here. The classes
+     * each type expects are listed in EXPECTED_TYPES and checked when the listener is built.
      */
     public final Object target;
     public final Object data;
     public final Object extra;
     public final KeyEvent.Callback callback;
     public final int type;
+
+    /**
+     * Classes that onClick casts target, data, extra and callback to, one row per type and in that
+     * column order. Rows 0 to 4 match the numbered cases; the last row matches the default branch
+     * and so covers every type outside 0 to 4.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {StreamSelectCallback.class, ArrayList.class, ServerGroup.class, Dialog.class},
+            {SourceQualityCallback.class, ArrayList.class, ContentDetails.class, Dialog.class},
+            {QualitySelectCallback.class, ArrayList.class, Movie.class, Dialog.class},
+            {MovieDetailsActivity.class, EditText.class, String.class, RecyclerView.class},
+            {EpisodeStreamSelectListener.class, ArrayList.class, ContentDetails.class, Dialog.class},
+            {CastSourceCallback.class, ArrayList.class, Movie.class, Dialog.class}
+    };
 
     /**
      * Fixed to type 4, and the argument order differs from the field order: the option list goes
@@ -65,12 +82,14 @@
         this.extra = details;
         this.data = options;
         this.callback = dialog;
-    }
-
-    /**
-     * Nothing checks that type matches the argument types, so a mismatch only shows up when
-     * onClick casts; any type outside 0 to 4 falls to the default branch, which expects a
-     * CastSourceCallback, an option list, a Movie and a Dialog.
+        checkArguments(this.type, this.target, this.data, this.extra, this.callback);
+    }
+
+    /**
+     * The arguments are checked against the row of EXPECTED_TYPES for type, and a value of the
+     * wrong class throws IllegalArgumentException here rather than when onClick casts; any type
+     * outside 0 to 4 falls to the default branch, which expects a CastSourceCallback, an option
+     * list, a Movie and a Dialog. A null passes the check, just as it passes the casts.
      */
     public ActionClickListener2(Object target, Object data, Object extra, KeyEvent.Callback callback, int type) {
         this.type = type;
@@ -78,6 +97,7 @@
         this.data = data;
         this.extra = extra;
         this.callback = callback;
+        checkArguments(type, target, data, extra, callback);
     }
 
     @Override
@@ -166,4 +186,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row of EXPECTED_TYPES that onClick relies on for the given type; any type
+     * outside 0 to 4, negative ones included, maps to the last row, as the switch sends it to the
+     * default branch.
+     */
+    private static Class<?>[] expectedTypesFor(int type) {
+        if (type >= 0 && type < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[type];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    /**
+     * Checks each stored value against the class its branch casts it to. A null passes, as it
+     * does for the casts in onClick, and is left to fail, if at all, where it is used.
+     */
+    private static void checkArguments(int type, Object target, Object data, Object extra, KeyEvent.Callback callback) {
+        Class<?>[] expected = expectedTypesFor(type);
+        checkArgument(type, "target", target, expected[0]);
+        checkArgument(type, "data", data, expected[1]);
+        checkArgument(type, "extra", extra, expected[2]);
+        checkArgument(type, "callback", callback, expected[3]);
+    }
+
+    private static void checkArgument(int type, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + field + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
